Diagnoses a doctor has picked on prescription step one live only in the boxes on screen. If Android destroys and recreates the screen, for instance while the diagnosis search is open, unsaved picks and extra boxes disappear, and a result coming back for an extra box crashes the screen. The boxes, their order and their contents should survive recreation, and a returning result should land in the box it was picked for. The add button should depend only on how many boxes there are, offered below six and hidden otherwise, including after a deletion from a longer list.

The diagnosis boxes are the only record of what the doctor has entered. onCreate passes savedInstanceState to super and makes no other use of it, and then asks the server for the order's saved diagnoses. Anything picked but not yet sent through saveDiagnosis therefore depends on the activity instance staying alive. That is a weak assumption here, because filling a box means opening SearchDiagnoseActivity, which puts this screen in the background, exactly where Android may reclaim it.

Losing text is the milder result; the other is a crash. Each box starts the search with its child index as request code, and onActivityResult casts binding.llDiagnoses.getChildAt(requestCode) to DiagnoseView. Android delivers a pending result just before onResume, so on a recreated screen it arrives before the network answer can have added any boxes.

Take an order with two saved diagnoses. The doctor adds a box, which is numbered "3", and taps it, so the request code is 2. If the activity is recreated during the search, the layout is back to four children: two boxes and two trailing views. getChildAt(2) returns the first trailing view, which is not a DiagnoseView, and the cast throws. With request code 4 the child would be null, and the cast to a non-null type fails as well.

With the new lines, the same session saves a list of three strings, the third of them empty. onRestoreInstanceState sees two boxes and three values, adds one box and writes all three values. The result with request code 2 then goes to diagnoseViews[2], the box the doctor tapped. Empty strings have to be saved too, because the box waiting for a result is usually the empty one, and dropping it would shift or remove the target.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and still before a pending result is delivered, so the boxes exist in time. It also lets super restore the view hierarchy first. Every DiagnoseView probably inflates the same inner layout with the same view ids, so if those inner views save their own text, the default restore could put one box's text into another. Writing our values after super means ours are the ones that remain.

The server load then needs a condition. If it always ran after a recreation, its answer would overwrite the restored boxes from index 0 upwards and undo the restore. I skip it when the saved list holds at least one non-empty value. When every saved value is empty, the load still runs. That covers a recreation that happens before the first answer arrives, where skipping it would hide diagnoses the server already has.

I considered a separate flag recording that the load has finished, but the values already answer the question. If the server had nothing, asking again returns an empty list and changes nothing on screen. If it had something, the boxes are normally not all empty. One narrow case remains: the first load failed, the doctor had picked nothing yet, and the screen was recreated during the first search. The repeated load may then replace the returned pick with the server's diagnosis. The load can already overwrite a pick in that way today, so I leave it alone.

Saving and restoring both need the boxes as a sequence, and at present that sequence is worked out again in each place from childCount minus 3, minus 2 or minus 1. Adding two more copies of that arithmetic would be the quick route, but the request code, the saved position and the restored position must all agree. I prefer one list, diagnoseViews, that starts with dvOne and dvTwo and changes only when a box is added or removed. The alternative of moving the values into a separate model would mean keeping that model and valueText in step, which is more machinery than six boxes deserve.

The layout still matters in one spot, which is where a new box is inserted. Today it goes to childCount - 2, which is index 2 when there are four children. The box count before insertion is also 2, so inserting at diagnoseViews.size gives the same position, given that the boxes come first in llDiagnoses. The number shown is the size plus one, so the third box still reads "3". After a deletion, boxes from index 2 on are renumbered as index plus one, as they are now.

Search starts from three listeners, two with a fixed request code and one that parses sequenceText. All three can go through one function that uses the box's position in diagnoseViews. dvOne still sends 0 and dvTwo still sends 1, and an added box still sends its current index after renumbering. The "sequence" extra keeps its name and value, so nothing changes for SearchDiagnoseActivity.

The add button has to be settled as well, because a rebuilt screen should offer it exactly when the earlier one did. Today it is hidden only when childCount equals 8 right after an insertion, and a deletion that leaves more than the two default boxes shows it again without checking how many remain. Suppose seven diagnoses are loaded: the layout has nine children and the button is hidden. Deleting one leaves eight children, or six boxes, yet the button comes back. Adding then gives nine children, the equality test does not match, and the button stays visible.

Deriving the visibility from the box count removes that dependence on history. With seven boxes minus one, six is not below MAX_DIAGNOSE_COUNT, so the button stays hidden; deleting another leaves five and it appears. A restored screen with six boxes hides it through the same function, because restoring uses addDiagnoseView. A server list longer than six is still shown in full, since the limit governs only the button and not the loading.

The checks in saveDiagnosis keep their meaning. The first box is still required, an empty second box is still left out, and an empty box from index 2 on still shows toast_input_diagnose and stops. The body sent to the server is built from the same values in the same order. EMREditActivity builds its Intent for this class and PrescribeStepThreeActivity finishes it by class, and neither is affected, because no extra and no public name changes. What remains to be checked is that BaseActivity does not interfere with the two state callbacks, though that seems unlikely.

A test should recreate the activity with the values "A", "B", "C" and an empty fourth box, then deliver a result for request code 3. It should expect four boxes in order, with the fourth filled and the numbers "3" and "4" on the added ones. A second case should recreate the screen with every box empty and expect the server load to run again, while a non-empty saved list should trigger no load. A third should load seven diagnoses, delete one and then another, and expect the add button to be hidden after the first deletion and visible after the second.

@@ -1,11 +1,10 @@
 /*
  * Collects diagnoses for an order, saves them, then sends the doctor either to medicine search or
- * straight to prescription step two. Diagnosis boxes sit in llDiagnoses as DiagnoseView children
- * ahead of two trailing children that are not boxes, so loops stop at childCount - 3 and new boxes
- * go in at childCount - 2. A box's index in that layout is also its request code for
- * SearchDiagnoseActivity, and onActivityResult writes the returned text into the child at that
- * index. On start, the order's saved diagnoses are loaded, adding boxes when there are more than
- * two.
+ * straight to prescription step two. Diagnosis boxes are the first children of llDiagnoses and are
+ * tracked in the same order in diagnoseViews. A box's position in that list is also its request
+ * code for SearchDiagnoseActivity, and onActivityResult writes the returned text into the box at
+ * that position. On start, the order's saved diagnoses are loaded, adding boxes when there are more
+ * than two. When the screen is recreated, the boxes are rebuilt from the instance state instead.
  */
 package com.fenrivan.followup.view.prescribe
 
@@ -32,6 +31,14 @@
 import org.jetbrains.anko.startActivityForResult
 
 class PrescribeStepOneActivity : BaseActivity() {
+    companion object {
+        private const val STATE_DIAGNOSES = "diagnoses"
+        // The add button is offered only while there are fewer boxes than this.
+        private const val MAX_DIAGNOSE_COUNT = 6
+    }
+
+    // Every diagnosis box in display order.
+    private val diagnoseViews = ArrayList<DiagnoseView>()
     private lateinit var binding: ActivityPrescribeStepOneBinding
     private lateinit var orderNo: String
     private lateinit var userInfo: String
@@ -41,6 +48,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPrescribeStepOneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The two default boxes always come first, at positions 0 and 1.
+        diagnoseViews += binding.dvOne
+        diagnoseViews += binding.dvTwo
 
 
         // orderNo keys both the diagnosis lookup and the save, and userInfo is forwarded to the
@@ -62,40 +72,57 @@
         }
 
         binding.dvOne.setOnClickListener {
-            // Request code 0 is dvOne's child index, which is how onActivityResult finds the box
-            // to fill; dvTwo below uses 1 for the same reason.
-            startActivityForResult<SearchDiagnoseActivity>(0,
-                    "sequence" to binding.dvOne.sequenceText)
+            searchDiagnose(binding.dvOne)
         }
         binding.dvTwo.setOnClickListener {
-            startActivityForResult<SearchDiagnoseActivity>(1,
-                    "sequence" to binding.dvTwo.sequenceText)
-        }
-
-
-        //用于展示已有诊断
+            searchDiagnose(binding.dvTwo)
+        }
+
+
+        // Loading would overwrite the boxes that onRestoreInstanceState is about to rebuild, so it
+        // only runs when the saved state holds no diagnosis at all.
+        val savedDiagnoses = savedInstanceState?.getStringArrayList(STATE_DIAGNOSES)
+        if (savedDiagnoses == null || savedDiagnoses.all { it.isEmpty() }) {
+            loadDiagnoses()
+        }
+    }
+
+    /**
+     * 用于展示已有诊断
+     */
+    private fun loadDiagnoses() {
         ApiManager.getDiagnosis(BizContent(urlParams = hashMapOf("orderNo" to orderNo)))
                 .compose(ProgressTransformer())
                 .execute(onNext = {
-                    if (it.isNotEmpty()) {
-                        //如果获取到的诊断结果比两个默认诊断框还多就需要再添加诊断框
-                        val moreCount = it.size - (binding.llDiagnoses.childCount - 2)
-                        // With 4 saved diagnoses and only the 2 default boxes (4 children),
-                        // moreCount is 4 - 2 = 2, so two boxes are added before filling.
-                        if (moreCount > 0) {
-                            for (i in 0 until moreCount) {
-                                addDiagnoseView()
-                            }
-                        }
-                        //填充诊断结果
-                        it.forEachIndexed { index, map ->
-                            val diagnoseView = binding.llDiagnoses.getChildAt(index) as DiagnoseView
-                            // The nth saved diagnosis fills the nth box, relying on the boxes
-                            // added above.
-                            diagnoseView.valueText = map["diagnostic"]
-                        }
-                    }
+                    showDiagnoses(it.map { map -> map["diagnostic"] })
                 }, onBizError = {}, context = this)
+    }
+
+    /**
+     * 填充诊断结果
+     * 如果诊断结果比现有诊断框还多就需要再添加诊断框
+     */
+    private fun showDiagnoses(diagnoses: List<String?>) {
+        while (diagnoseViews.size < diagnoses.size) {
+            addDiagnoseView()
+        }
+        diagnoses.forEachIndexed { index, diagnose ->
+            diagnoseViews[index].valueText = diagnose
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty boxes are saved too, since a running search may be about to fill one of them.
+        outState.putStringArrayList(STATE_DIAGNOSES,
+                diagnoseViews.mapTo(ArrayList<String>()) { it.valueText })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Our values are written after the default view restore, so they are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState)
+        val diagnoses = savedInstanceState.getStringArrayList(STATE_DIAGNOSES) ?: return
+        showDiagnoses(diagnoses)
     }
 
     /**
@@ -106,7 +133,7 @@
      */
     private fun saveDiagnosis() {
         //第一个诊断是必填项
-        val diagnoseOne = (binding.llDiagnoses.getChildAt(0) as DiagnoseView).valueText
+        val diagnoseOne = diagnoseViews[0].valueText
         // Checked before any network call, so nothing is sent without a first diagnosis.
         if (diagnoseOne.isEmpty()) {
             toast(this, getString(R.string.toast_perfect_information))
@@ -115,9 +142,7 @@
 
         //获取诊断结果
         val diagList = ArrayList<String>()
-        // Visits only the diagnosis boxes; with 6 children that is indices 0 to 3.
-        for (i in 0..(binding.llDiagnoses.childCount - 3)) {
-            val diagnoseView = binding.llDiagnoses.getChildAt(i) as DiagnoseView
+        for ((i, diagnoseView) in diagnoseViews.withIndex()) {
             if (diagnoseView.valueText.isNotEmpty()) {
                 diagList += diagnoseView.valueText
             }
@@ -180,33 +205,43 @@
 
     private fun addDiagnoseView() {
         val newView = DiagnoseView(mContext)
-        // Numbered from the child count before insertion, so with 4 children the new box reads "3"
+        // Numbered from the box count before insertion, so with 2 boxes the new box reads "3"
         // and lands at index 2.
-        newView.sequenceText = "${binding.llDiagnoses.childCount - 1}"
+        newView.sequenceText = "${diagnoseViews.size + 1}"
         newView.setHint(getString(R.string.hint_click_result))
         newView.setOnClickListener {
-            // The request code is read from sequenceText at click time, so after renumbering it
-            // still equals the box's current index.
-            startActivityForResult<SearchDiagnoseActivity>(newView.sequenceText.toInt() - 1,
-                    "sequence" to newView.sequenceText)
+            searchDiagnose(newView)
         }
         newView.setIvDeleteVisible()
         newView.setOnDeleteClickListener {
-            // Once this box is removed, any later boxes move up one index.
-            binding.llDiagnoses.removeView(newView)
-            //诊断总数等于4 说明现在只有两个默认诊断框 无需重新排序
-            if (binding.llDiagnoses.childCount == 4) return@setOnDeleteClickListener
-            //重新设置后续诊断框的序号
-            for (i in 2..(binding.llDiagnoses.childCount - 3)) {
-                val dv = binding.llDiagnoses.getChildAt(i) as DiagnoseView
-                dv.sequenceText = "${i + 1}"
-            }
-            // A slot has been freed, so adding is offered again.
-            if (binding.tvAddDiagnose.visibility != View.VISIBLE) binding.tvAddDiagnose.visibility = View.VISIBLE
-        }
-        binding.llDiagnoses.addView(newView, binding.llDiagnoses.childCount - 2)
-        // Eight children means six boxes, and the add button is hidden at that point.
-        if (binding.llDiagnoses.childCount == 8) binding.tvAddDiagnose.visibility = View.GONE
+            removeDiagnoseView(newView)
+        }
+        // The boxes lead the layout, so the box count is the index right behind the last one.
+        binding.llDiagnoses.addView(newView, diagnoseViews.size)
+        diagnoseViews += newView
+        updateAddButton()
+    }
+
+    private fun removeDiagnoseView(view: DiagnoseView) {
+        // Once this box is removed, any later boxes move up one index.
+        binding.llDiagnoses.removeView(view)
+        diagnoseViews.remove(view)
+        //重新设置后续诊断框的序号
+        for (i in 2 until diagnoseViews.size) {
+            diagnoseViews[i].sequenceText = "${i + 1}"
+        }
+        updateAddButton()
+    }
+
+    private fun searchDiagnose(view: DiagnoseView) {
+        // The position is looked up at click time, so it is still right after a deletion.
+        startActivityForResult<SearchDiagnoseActivity>(diagnoseViews.indexOf(view),
+                "sequence" to view.sequenceText)
+    }
+
+    private fun updateAddButton() {
+        binding.tvAddDiagnose.visibility =
+                if (diagnoseViews.size < MAX_DIAGNOSE_COUNT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -216,11 +251,7 @@
     private fun canAddView(): Boolean {
         // A new box is allowed only when every existing box has a value, so an empty box never
         // sits before a new one.
-        for (i in 0..(binding.llDiagnoses.childCount - 3)) {
-            val diagnoseView = binding.llDiagnoses.getChildAt(i) as DiagnoseView
-            if (diagnoseView.valueText.isEmpty()) return false
-        }
-        return true
+        return diagnoseViews.none { it.valueText.isEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,8 +259,8 @@
         // A cancelled search leaves the box unchanged.
         if (resultCode != Activity.RESULT_OK) return
         val diagnose = data!!.getStringExtra("diagnose")
-        // The request code is the child index of the box that started the search.
-        val diagnoseView = binding.llDiagnoses.getChildAt(requestCode) as DiagnoseView
-        diagnoseView.valueText = diagnose
+        // The request code is the position of the box that started the search. After a recreation,
+        // onRestoreInstanceState has already rebuilt the boxes by now.
+        diagnoseViews[requestCode].valueText = diagnose
     }
 }
